A message's title and text are worked out differently depending on where they end up. A data-only message that carries `_title` and `_text` is stored with an empty title and body. A notification without a title is stored with a null title. When a notification is tapped, `MainActivity` can receive a `_title` or `_text` that differs from what the notification showed, because the data values override them.

Every path should use one rule: the notification field if it has text, otherwise the `_title`/`_text` data value, otherwise an empty string. Storage, the worker input, the shown notification and the tap extras should then always agree and never carry null.

The service handles a received message in three places, and each decides on its own what the message's title and body are.

`handleNow` and `scheduleJob` both take the notification part. If it is missing they use empty strings. If it is present they pass `getTitle()` and `getBody()` through unchanged. `onMessageReceived` reads the same two getters and shows a notification only when the body is non-null. `sendNotification` first puts the title and text under `_title` and `_text`, then copies every data pair over them.

None of these paths ever looks at the `_title` and `_text` data values. Yet the constants are documented as keys read from the data payload, so senders are probably already expected to put them there.

That gives three concrete faults.

First, a data-only message loses its title and body. Take `{"_title":"Sale","_text":"Ten percent off"}` with no notification part. `isForSave` returns true because `_save` is missing, so `handleNow` stores a message with title `""` and body `""`. The text the sender provided survives only inside the data map. The storage list most likely shows a blank entry.

Second, a notification part that lacks one field hands null straight on. The comment in `scheduleJob` even admits that "a present one can still give null for either field". With a notification whose body is "Hi" and whose title is absent, `handleNow` builds `MessageStorage.Message(dataBundle, null, "Hi")`. `scheduleJob` puts a null `notificationTitle` into the worker input. Whatever the storage or the worker does with a null title, it is probably not what either expects.

Third, the tap intent disagrees with what the user saw. Take a notification titled "Update" with data `{"_title":"Old"}`. The tray shows "Update" and storage records "Update". But because the data loop runs after the two `putExtra` calls, `MainActivity` receives `_title` = "Old". The existing comment documents this override as if it were intended. It is really the same missing rule showing up at a fourth place.

The fix I want is a single rule applied everywhere: the notification field if it is non-null and non-empty, else the matching data value, else an empty string.

I will put that rule in two small private static helpers, `resolveTitle` and `resolveBody`, which take the `RemoteMessage`. They share a `firstNonEmpty` helper. `onMessageReceived`, `scheduleJob` and `handleNow` will all call them. `sendNotification` already receives resolved strings, so it only needs the order of its extras changed. The data pairs go in first, and then `_title` and `_text` are set from the resolved values, so those two extras always match what the notification displays. The comment there changes to say the shown values win.

I considered fixing each call site inline with its own ternary chain. Three copies of the same fallback is how the paths drifted apart in the first place, so a shared helper is the better choice.

I also considered moving `_title` and `_text` into the notification part when the message is built by the sender. That is a server-side protocol change, and data already stored or sent would not follow it. Resolving on the receiving side leaves the wire format and the storage format untouched. Titles and bodies simply stop being null or blank when the data has them.

The helpers treat an empty notification field as absent, not only a null one. In practice FCM returns null for a missing field. But a sender that explicitly sends an empty title while also putting a real `_title` in data almost certainly wants the data value.

The fallback value itself is taken as is, even if it is empty, because at that point there is nothing better than `""`. The result is never null. So storage and the `notificationTitle` and `notificationBody` worker inputs always get strings, and `MyWorker` probably no longer has to cope with null from this side.

The display gate in `onMessageReceived` changes from "body is non-null" to "resolved body is non-empty". It stays inside the existing `getNotification() != null` check, so a data-only message is still stored but not shown. Turning data-only messages into tray notifications would be a separate decision.

Within a notification message the effects are as follows. A null body with a `_text` in data is now shown with that text. A notification with neither is still not shown. The one narrowing is a notification whose body is literally the empty string: today it is shown as a blank notification, and after the change it is not. I consider that part of the fix, since a blank notification carries nothing for the user.

The tap intent changes in one observable way. When the data contains `_title` or `_text` and the notification also has text for that field, `MainActivity` now gets the notification's value instead of the data's. Every other data pair still reaches the intent unchanged.

The title is now `""` instead of null when neither source has one. `setContentTitle` accepts that.

`isForSave`, the `_save` semantics, the worker input keys, the channel setup and the fixed notification ID and request code all stay as they are. The javadoc on the key constants gains a sentence saying that `_title` and `_text` also serve as fallback title and body.

Running the earlier examples through the new rule shows the intended results. The data-only `{"_title":"Sale","_text":"Ten percent off"}` is stored as "Sale" / "Ten percent off". The notification with body "Hi", no title, and data `{"_title":"Promo"}` is shown, stored and sent to `MainActivity` with "Promo" as its title; today it shows no title, stores null and passes "Promo" only as an extra. The "Update" versus "Old" case now yields "Update" in the tray, in storage and in the tap extras.

A Robolectric test next to the existing service test should pin these cases down:

- A data-only push with `_title` and `_text` ends up in `MessageStorage` with those strings.
- A push with a body but no title, and no `_title`, is stored with an empty title, not null.
- The content intent of the shown notification carries the notification's title when the data also holds a different `_title`.

The existing cases with "Old news" / "First" and `_save` true or false should behave exactly as before, since their notification fields are non-empty.

@@ -35,6 +35,8 @@
 
     /**
      * Keys read from the data payload and reused as intent extra names by sendNotification.
+     * FCM_Title and FCM_Text also serve as the fallback title and body of a message whose
+     * notification part is missing or lacks that field.
      */
     public static final String FCM_Link = "_link";
     public static final String FCM_Text = "_text";
@@ -56,6 +58,32 @@
         return !save_val.equalsIgnoreCase("false");
     }
 
+    /**
+     * Title of a message: the notification title when it has text, otherwise the "_title" data
+     * value, otherwise an empty string. Never null.
+     */
+    private static String resolveTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        return firstNonEmpty(title, remoteMessage.getData().get(FCM_Title));
+    }
+
+    /**
+     * Body of a message: the notification body when it has text, otherwise the "_text" data
+     * value, otherwise an empty string. Never null.
+     */
+    private static String resolveBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification != null ? notification.getBody() : null;
+        return firstNonEmpty(body, remoteMessage.getData().get(FCM_Text));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) return preferred;
+        if (fallback != null) return fallback;
+        return "";
+    }
+
     private static final String TAG = "MyFirebaseMsgService";
 
     @Override
@@ -72,10 +100,11 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            String notificationBody = remoteMessage.getNotification().getBody();
-            String notificationTitle = remoteMessage.getNotification().getTitle();
-            // Nothing is shown when the body is null; the title may still be null.
-            if (remoteMessage.getNotification().getBody() != null) {
+            String notificationBody = resolveBody(remoteMessage);
+            String notificationTitle = resolveTitle(remoteMessage);
+            // Nothing is shown when neither the notification nor the "_text" data value gives a
+            // body; the title may still be empty.
+            if (!notificationBody.isEmpty()) {
                 // Build and display a notification
                 sendNotification(notificationTitle, notificationBody, remoteMessage.getData());
             }
@@ -98,11 +127,9 @@
 
         Map<String, String> dataBundle = remoteMessage.getData();
 
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A missing notification gives empty strings; a present one can still give null for either
-        // field.
-        String body = notification != null ? notification.getBody() : "";
-        String title = notification != null ? notification.getTitle() : "";
+        // Title and body fall back to the "_title" and "_text" data values and are never null.
+        String body = resolveBody(remoteMessage);
+        String title = resolveTitle(remoteMessage);
 
         Data.Builder builder = new Data.Builder()
                 .putString("notificationBody", body)
@@ -125,11 +152,10 @@
     private void handleNow(RemoteMessage remoteMessage) {
         Map<String, String> dataBundle = remoteMessage.getData();
         // A data message is stored even when it has no notification part; then its title and body
-        // are empty strings.
+        // come from the "_title" and "_text" data values, or are empty strings.
         if (isForSave(dataBundle)){
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            String body = notification != null ? notification.getBody() : "";
-            String title = notification != null ? notification.getTitle() : "";
+            String body = resolveBody(remoteMessage);
+            String title = resolveTitle(remoteMessage);
             new MessageStorage(this).addMessage(new MessageStorage.Message(dataBundle, title, body));
         }
 
@@ -138,13 +164,13 @@
 
     private void sendNotification(String title, String messageBody, Map<String, String> extras) {
         Intent intent = new Intent(this, MainActivity.class);
+        // Data pairs are added before title and text, so the "_title" and "_text" extras always
+        // hold what the notification shows.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         intent.putExtra(FCM_Title, title);
         intent.putExtra(FCM_Text, messageBody);
-        // Data pairs are added after title and text, so a data key of "_title" or "_text"
-        // overrides those extras.
-        for (Map.Entry<String, String> entry : extras.entrySet()) {
-            intent.putExtra(entry.getKey(), entry.getValue());
-        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
         // whose extras are replaced by the latest message.
